A location run ends only when something stops it. On Android 6.0 and later the first fix does that, but if no fix ever comes, for instance indoors or with location switched off, the service and its notification stay up indefinitely. Callers should be able to start a run with a maximum duration in milliseconds, after which the service ends by itself. A limit must never cut short a longer or unlimited run already granted, a zero or negative duration should be rejected, and a limited run need not survive being killed. Existing ways of starting must behave as today.

The service enters the foreground once and then relies on somebody else to end it. The class comment says the callback stops it after the first fix on Android 6.0 and later, so the normal ending depends on a fix arriving. Nothing in onStartCommand bounds the wait: it calls getLocationUpdate and returns START_STICKY, and the service then sits there until it is stopped from outside.

The case with location unavailable is worse than a slow fix. The comment at the top of getLocationUpdate says that with permission denied or location off, an existing registration is removed and nothing new is requested. No fix can come from that start, yet onStartCommand still returns START_STICKY, so the notification stays with no work behind it. Only another start or an explicit stop changes that.

I want the limit to be opt-in. Some callers may rely on a run that lasts until it is stopped, and the class comment implies that older Android versions keep uploading after the first fix. A fixed timeout for everyone would change that silently. LocationWithAlarm also builds its own Intent for this class rather than only using the static helper, so an Intent that says nothing about duration has to keep meaning no limit.

That settles how the value travels: as a long extra on the start Intent, read with a default of zero, where zero means unlimited. The existing start(Context) stays as it is, and a second start taking maxDurationMillis adds the extra before calling startService in the same way. The new overload throws IllegalArgumentException for zero or less, because passing zero through would quietly produce the opposite of a short run.

The harder question is what happens when starts overlap, since every start reaches the same service instance. Letting the latest start win is simplest, but then a ten second request could end a run that another caller began without a limit. I prefer the rule that a start may extend a run and never shorten it. An unlimited start sets mRunsUntilStopped and drops any pending timeout; after that, limits are ignored for the life of the instance.

Between limited starts, the later deadline wins. Suppose a start with 60000 arrives when the uptime clock reads 1000000, so the deadline is 1060000. A second start with 10000 at 1020000 would give 1030000, which is earlier, so the first deadline stands. If the second start carries 60000 instead, the deadline moves to 1080000 and the pending callback is replaced. Under the present lines all of these starts lead to the same open-ended run.

For the timer I use a Handler on the main looper. The service callbacks also run on the main thread, so the few state fields need no locking. AlarmManager would keep counting through deep sleep, but it needs a PendingIntent and another entry into the service for what is a clean-up measure. The cost is that Handler time follows uptimeMillis, so deep sleep does not count towards the limit. I state that in the method's documentation rather than leave it to be discovered.

When the time is up, the callback calls stopSelf with the id of the last start that onStartCommand has seen, not the version without an argument. A new start may already be on its way while the timeout runs, and an unconditional stop would swallow it. With the id, the platform keeps the service alive if a newer start exists, and that start then sets its own terms when it is delivered. This is why mLastStartId is updated on every start, including those whose limit is ignored.

Being killed needs thought as well. With START_STICKY the system may recreate the service with a null intent, and the present comment rightly says this changes nothing because the intent is not read. Once the intent carries the limit, that is no longer true: a limited run would come back with its limit gone. So a run that has only seen limited starts returns START_NOT_STICKY, and a null intent is then correctly treated as unlimited, because only unlimited runs ask to be recreated.

I considered START_REDELIVER_INTENT for limited runs. It would restore the extra, but it would also begin the full duration again after each kill, and it makes a mixture of limited and unlimited starts harder to reason about. For a caller that has asked for a bounded attempt, letting the attempt end is the more predictable outcome. If any unlimited start has arrived, the return value remains START_STICKY, even when the most recent start was limited.

onDestroy has to remove the pending callback alongside unregistering the location callback. ForegroundLocationCallBack calls the static stop, so a run with a 60000 limit can easily be over after a few seconds. Without the removal, the Handler would hold on to the destroyed service until the minute had passed. The Handler is created in onCreate before the location callback, so it exists by the time either onStartCommand or onDestroy needs it.

A very large duration deserves one line of care. Adding Long.MAX_VALUE to the current uptime would overflow to a negative number, which would then compare as earlier than any deadline and schedule nothing. Capping the duration at Long.MAX_VALUE minus the current uptime gives a deadline that is simply out of reach, which is what such a caller means. A limit that passes while location is off needs no special handling, since the timer does not depend on whether a request was made.

Tests should pin the compatibility side first: an Intent without the extra, and a null intent, both give START_STICKY and no scheduled stop. Then a single start with 60000 should return START_NOT_STICKY and stop the service once the main looper has advanced by that much, and not before. BackgroundLocationTest looks up the locationCallBack field by name, so that field keeps its name and type.

The overlap rules deserve their own cases: 60000 followed by 10000 ends at the first deadline, a limited start followed by a plain one never times out, and a plain start followed by a limited one does not either and still returns START_STICKY. A last case should destroy the service early and check that nothing remains queued, and another that zero and negative durations throw before any service is started. The class comment also needs to mention the limit, because it describes how runs begin and end.

@@ -3,7 +3,9 @@
  * ForegroundLocationCallBack, which uploads them and, on Android 6.0 and later, stops this service
  * after the first one. onCreate builds the client, settings and callback and enters the
  * foreground; each onStartCommand re-registers updates, first removing an earlier registration
- * tracked by mLocationCallbackAdded. onDestroy unregisters the callback.
+ * tracked by mLocationCallbackAdded. A start may carry a maximum duration, after which the service
+ * stops itself even if no fix has arrived; a start without one runs until it is stopped.
+ * onDestroy unregisters the callback and drops a pending time limit.
  */
 package com.ixvirio.raveguardian.location;
 
@@ -12,8 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +37,14 @@
 
     private static final int NOTIFICATION_ID = 1338;
 
+    private static final String EXTRA_MAX_DURATION_MILLIS =
+            "com.ixvirio.raveguardian.location.MAX_DURATION_MILLIS";
+
+    /**
+     * Value of the duration extra, and its default, for a run that lasts until it is stopped.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
     private FusedLocationProviderClient locationProviderClient;
 
     private ForegroundLocationCallBack locationCallBack;
@@ -43,6 +55,29 @@
      * after a removal call.
      */
     private boolean mLocationCallbackAdded;
+
+    /**
+     * True once a start without a time limit has arrived; limits are ignored from then on.
+     */
+    private boolean mRunsUntilStopped;
+
+    /**
+     * Uptime in milliseconds at which a time-limited run ends; zero until a limit is set.
+     */
+    private long mTimeLimitDeadline;
+
+    private int mLastStartId;
+
+    private Handler timeLimitHandler;
+
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping by id keeps the service alive when a newer start is still on its way to
+            // onStartCommand.
+            stopSelf(mLastStartId);
+        }
+    };
 
     public ForegroundLocationService() {
     }
@@ -60,6 +95,8 @@
         locationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         locationSettings = Injection.cases()
                 .provideLocationSettings();
+
+        timeLimitHandler = new Handler(Looper.getMainLooper());
 
         locationCallBack = new ForegroundLocationCallBack(this,
                 Injection.cases().provideLocationSharing());
@@ -84,15 +121,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        // The intent is null when the system recreates the service after killing it. Only runs
+        // without a time limit are sticky, so a null intent means no limit.
+        long maxDurationMillis = intent == null
+                ? NO_TIME_LIMIT
+                : intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, NO_TIME_LIMIT);
+        applyTimeLimit(maxDurationMillis);
         getLocationUpdate();
-        // The system may recreate this sticky service after killing it; the intent is not read, so
-        // a null intent changes nothing.
-        return START_STICKY;
+        // A time-limited run is not recreated, as it would come back without its limit.
+        return mRunsUntilStopped ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeLimitHandler.removeCallbacks(timeLimitReached);
         // Unregistering here keeps location results from reaching a destroyed service.
         locationProviderClient.removeLocationUpdates(locationCallBack);
     }
@@ -112,6 +156,44 @@
         // Uses startService, unlike EmergencyForegroundLocationService.start, which uses
         // ContextCompat.startForegroundService.
         context.startService(service);
+    }
+
+    /**
+     * Starts the service for at most the given time; it stops itself afterwards even if no fix has
+     * arrived. The limit never shortens a run that an earlier start allowed to last longer. Time
+     * the device spends in deep sleep is not counted.
+     *
+     * @param maxDurationMillis the longest time to run, in milliseconds; must be positive
+     */
+    public static void start(Context context, long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive");
+        }
+        Intent service = new Intent(context, ForegroundLocationService.class);
+        service.putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis);
+        context.startService(service);
+    }
+
+    private void applyTimeLimit(long maxDurationMillis) {
+        if (maxDurationMillis <= NO_TIME_LIMIT) {
+            mRunsUntilStopped = true;
+            timeLimitHandler.removeCallbacks(timeLimitReached);
+            return;
+        }
+        if (mRunsUntilStopped) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Capping the duration keeps the sum from overflowing.
+        long deadline = now + Math.min(maxDurationMillis, Long.MAX_VALUE - now);
+        // A later start may extend the run but never shortens it.
+        if (deadline <= mTimeLimitDeadline) {
+            return;
+        }
+        mTimeLimitDeadline = deadline;
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        timeLimitHandler.postAtTime(timeLimitReached, deadline);
     }
 
     @SuppressLint("MissingPermission")
